Only the startup test saves a screenshot, and it shows just the dashboard. The other screens the drawer opens (business profile, transactions, accounts, backup and restore, about and so on) and the open sliding menu itself are never captured. Nobody can look at how they render without running the app by hand. The drawer and menu tests should also render the window and write one PNG per screen, plus one of the open menu, under target/screenshots. Each file should have a predictable name taken from the screen's title. Every image must show the screen as it looks after navigating, not a leftover frame.

Today `screenshot(Activity, File)` is called from one place only: the startup test, which passes a hand-built path to target/screenshots/home.png. The helper reads the decor view's current width and height, creates an ARGB_8888 bitmap of that size and draws the decor view into it. It writes the PNG and asserts that compress succeeded. Only that test carries `@GraphicsMode(NATIVE)`, so it is the only one that renders real pixels. The drawer test walks through eight screens and the up-button test opens the menu, but neither leaves any visual record. That gap is what I want to close.

Most of the work is switching both tests to NATIVE graphics mode and calling the existing helper at the right moments. In the drawer loop, the natural point is after the screen and title have been checked and the menu is confirmed closed. At that moment the window shows exactly the screen the entry opened. In the up-button test, the point is right after the first tap, once the menu is confirmed open and the dashboard is still behind it. Both methods then need `throws Exception`, because the helper declares it.

File names should not be typed out eight times, so I want a small helper that turns a screen name into a file under target/screenshots. It lower-cases with `Locale.ROOT`, so the result does not depend on the machine's locale. It turns every run of characters other than a–z and 0–9 into a single hyphen and trims hyphens at either end. "Backup and Restore" becomes backup-and-restore.png. "Add Transaction" becomes add-transaction.png. "home" stays home.png. The startup test can use the same helper with "home" and still write target/screenshots/home.png, so its output path does not change. The dashboard entry, last in the loop, writes dashboard.png, which does not collide with home.png.

I could have keyed the files by fragment class name instead, for example BusinessFragment.png. The titles are what the tests already assert on, though, and what a person scanning the folder recognises. The up-button shot has no entry title, so it gets a fixed name, "menu-open".

The real trap is staleness. `screenshot` only calls `decor.draw`, which does no measuring or layout. After a drawer tap, the new fragment's views are attached and have requested layout. Whether a layout pass has run by the time `TestSupport.idle()` returns probably depends on whether the looper's frame callbacks run without virtual time advancing, and I would rather not rely on that. So before drawing, the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at (0, 0). The window keeps its size, but any view that was added since the last pass gets real bounds. For the startup test this is a relayout at the same size, so its image should come out the same.

The existing comment warns that without prior layout the width and height are zero and createBitmap fails. That remains true: the forced pass reuses the current size and cannot invent one. I turn the silent IllegalArgumentException from createBitmap into an assertion with a message, so a missing layout reads as a test failure with a reason. I also rewrite the comment to describe the new pass, since its old wording no longer covers what the helper does.

In the loop, each shot is checked for non-zero width and height, with the title as the assertion message. A failure then says which screen produced an empty image. The up-button shot gets the same width check the startup test already uses. None of the existing assertions move or loosen. The screenshots are taken after the screen, title and menu-state checks, so a navigation failure is still reported by those checks first.

Order matters in the drawer test. The loop taps each entry from the screen the previous one opened. Taking the screenshot after the menu-closed check does not change that. Drawing does not touch the toolbar or the sliding layout, so the next iteration's `tapUp` still finds the same navigation button. The forced layout does run on the sliding root layout. It may re-apply the closed position, but that is the position the state already records.

The `mkdirs` call in the helper already handles a missing directory. Because every name passes through the slug helper, no title can produce a path separator or a file outside target/screenshots. Running the suite twice overwrites the same files, which is what a review folder should do.

Elsewhere, the file's opening comment says only the first test renders a PNG, so it has to mention the other two. `Locale` needs an import. `View.MeasureSpec` is reached through the existing `View` import. The first test's doc comment still names target/screenshots/home.png and stays correct. As an outcome, a run should leave home.png, menu-open.png and the eight drawer-screen files in the folder, each with the decor view's full width and height.

@@ -3,9 +3,10 @@
  * the package's launch intent through the splash screen to the dashboard. Another opens and closes
  * the sliding menu with the toolbar's navigation button, and a third taps every drawer entry.
  * Helpers find that button as the toolbar's first ImageButton, find a drawer entry as the
- * clickable ancestor of its exact label, and read the shown fragment through TestSupport. The
- * first test also renders the decor view into a PNG under target/screenshots, using NATIVE
- * graphics mode so real pixels are drawn.
+ * clickable ancestor of its exact label, and read the shown fragment through TestSupport. All
+ * three tests also render the decor view into PNGs under target/screenshots, using NATIVE
+ * graphics mode so real pixels are drawn: the dashboard at startup, the open sliding menu, and
+ * each screen a drawer entry opens, named after its title.
  */
 package com.soltevan.transactionslistlite;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.yarolegovich.slidingrootnav.SlidingRootNavLayout;
 
@@ -80,13 +82,17 @@
         // menuClosed is read straight from the sliding layout; the menu must start closed.
         assertTrue(menu(home).menuClosed);
 
-        Bitmap shot = screenshot(home, new File("target/screenshots/home.png"));
+        Bitmap shot = screenshot(home, shotFile("home"));
         assertTrue(shot.getWidth() > 0);
     }
 
-    /** Each drawer entry, tapped in the open menu, shows its screen under its title and closes the menu. */
+    /**
+     * Each drawer entry, tapped in the open menu, shows its screen under its title and closes the
+     * menu; each screen is written to target/screenshots under a name taken from its title.
+     */
     @Test
-    public void eachDrawerEntryShowsItsScreen() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachDrawerEntryShowsItsScreen() throws Exception {
         HomeActivity home = TestSupport.startHome();
         // Dashboard comes last, so the loop ends back on the starting screen. Each entry is
         // therefore tapped from the screen the previous entry opened.
@@ -109,17 +115,25 @@
             // The idle before this check lets the navigation and toolbar title update run first.
             assertShows(home, (Class<?>) entry[1], title);
             assertTrue(title, menu(home).menuClosed);
+            // Taken after the checks, so the image shows the screen the entry opened with the
+            // menu closed; for example "Backup and Restore" writes backup-and-restore.png.
+            Bitmap shot = screenshot(home, shotFile(title));
+            assertTrue(title, shot.getWidth() > 0 && shot.getHeight() > 0);
         }
     }
 
     /** The up (menu) button at a top-level screen opens the sliding menu, and a second tap closes it. */
     @Test
-    public void upButtonOpensAndClosesTheSlidingMenu() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void upButtonOpensAndClosesTheSlidingMenu() throws Exception {
         HomeActivity home = TestSupport.startHome();
         assertTrue(menu(home).menuClosed);
         tapUp(home);
         assertFalse(menu(home).menuClosed);
         assertShows(home, DashboardFragment.class, "Dashboard");
+        // The open menu is captured over the dashboard before the second tap closes it.
+        Bitmap open = screenshot(home, shotFile("menu-open"));
+        assertTrue(open.getWidth() > 0);
         tapUp(home);
         assertTrue(menu(home).menuClosed);
         assertShows(home, DashboardFragment.class, "Dashboard");
@@ -170,12 +184,29 @@
         throw new AssertionError("no drawer entry " + title);
     }
 
+    /**
+     * Maps a screen name to a PNG under target/screenshots: lower case, with each run of other
+     * characters than letters and digits turned into one hyphen, and no hyphen at either end.
+     */
+    static File shotFile(String name) {
+        String slug = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return new File("target/screenshots", slug + ".png");
+    }
+
     /** Draws the window's decor view into a bitmap and writes it as a PNG. */
     static Bitmap screenshot(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the activity must be set up and laid
-        // out first, or createBitmap gets a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // out first, or the size is zero and the assertion below fails.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("decor view not laid out", width > 0 && height > 0);
+        // Views added by a navigation just before the shot may not have had a layout pass yet, so
+        // the decor view is measured and laid out again at its current size before drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Creates target/screenshots if it is absent; the result is ignored because the directory
         // may already exist.
